The built-in sticker groups load and order unreliably. A single stored order value that is not a number makes that group disappear, along with every built-in group due to load after it. On devices below API 24 the stored order is ignored altogether, so users there see the groups in load order whatever has been saved.

A group with an unusable order value should still appear, treated as order 1. A failure in one built-in group must not cost the others. Sorting by order should work the same on every Android version, with ties staying in load order.

The constructor does two things: it loads the three built-in groups and then sorts them. Both steps have a weak point, and both show up to the user as the same thing, a sticker bar whose groups are missing or in the wrong place. I treat them as one problem, because a stored order is only worth having if it can neither remove groups nor be silently ignored.

The loss of groups starts where the order is read. The value comes out of the "xlbsticker" preferences as a string, and when it is not null it goes straight into Integer.parseInt. An empty string, a word, or a number too large for an int all throw NumberFormatException there. Nothing around that line catches it, so the half-built group is abandoned and the exception travels up to initLocalStickerGroup.

There it meets a single try that covers "emoji", "Fatmoji" and "heart" together. The catch prints the stack trace and the method ends, so whichever groups come after the failing one are never attempted. The damage depends on position: a bad value for "heart" costs one group, while a bad value for "emoji" costs all three and leaves the list empty.

Take no stored value for "emoji", "abc" for "Fatmoji" and "0" for "heart". Under the present lines "emoji" is added with order 1, "Fatmoji" throws, and "heart" is never reached, so the list holds only "emoji". Under the new lines "Fatmoji" falls back to 1 and "heart" gets 0, so after sorting the list reads "heart", "emoji", "Fatmoji". The two groups that share order 1 stay in the sequence in which they were loaded.

The sorting problem is separate but just as plain. listCollections only sorts when SDK_INT is at least N, because Comparator.comparingInt does not exist on older platforms. The guard prevents a crash, but it also throws the feature away: below API 24 the method does nothing. With "3" stored for "emoji", "2" for "Fatmoji" and nothing for "heart", an API 23 device shows "emoji", "Fatmoji", "heart", while an API 24 device shows "heart", "Fatmoji", "emoji".

Only the convenience factory needs API 24; Collections.sort and the Comparator interface itself are much older. So I write the comparison out in a small anonymous Comparator that calls Integer.compare on the two orders, and drop the version check. API 23 then gives "heart", "Fatmoji", "emoji" as well. I prefer Integer.compare to subtracting one order from the other, since subtraction can overflow for extreme stored values and turn the result around.

Keeping the guard and adding a second branch for old versions would also work, but it would leave two ways to sort the same list, and they could drift apart. One comparator for all versions is shorter to reason about. On API 24 and above it ranks groups exactly as comparingInt does, so nothing moves there. With the check gone, the Build import has no remaining purpose and goes too.

For the order value I move the read into its own private method, which starts from 1 and replaces that only when parsing succeeds. Catching NumberFormatException right there is the important part: the failure concerns a position in a list, so it should cost the position and nothing else. The stack trace is still printed, which matches how this class reports problems and keeps a bad value noticeable. I do not rewrite the stored value, because reading should not alter saved settings.

That alone would cure the known trigger, yet I also want the loading to stop sharing one try. Constructing a group or reading a preference could probably fail in some other way, and the present arrangement would again take the later groups down with it. Looping over the three names with the try inside the loop makes each group independent. A group that throws is never passed to add, so no partly filled entry ends up in the list.

Some inputs must come out as they do now. A missing value still means 1, and a valid number, including zero or a negative one, is still used as it stands. I do not trim the string, so " 2" counts as unusable and gives 1; accepting looser spellings would be a new rule rather than a repair. Collections.sort is stable, so when nothing is stored all three groups tie at 1 and an older device keeps the order it shows today.

Callers need no change. StickerGroupAdapter and the page adapter in VideoStickerBar both copy getList_groups, so they pick up the same corrected sequence and stay in step with each other. Groups added later through addGroupItem arrive after the constructor has sorted, and I leave that alone: they go on being appended at the end. The header comment does need mending, since it says that older versions keep load order, and so does the remark about the single try.

A test should pin three things. With a non-numeric value for the first group, all three groups are present and that group has order 1. With orders 3, 2 and none, the names come out as "heart", "Fatmoji", "emoji" on a version below 24 as well as above it. With nothing stored, the names stay "emoji", "Fatmoji", "heart". These need a Context with preferences and assets, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,15 +2,16 @@
  * Builds and holds the list of sticker groups shown to the user. The constructor loads the
  * "emoji", "Fatmoji" and "heart" folders under "stickers/" in the app assets. In each folder,
  * "icon.png" becomes the group icon and every other entry becomes a sticker resource. Each group's
- * order comes from the "xlbsticker" preferences, defaulting to 1. The list is then sorted by
- * order, but only on API 24 or higher; older versions keep load order. Groups built from a
- * directory with initGroupSDItem are not added by that method; callers add them with addGroupItem.
+ * order comes from the "xlbsticker" preferences; a missing or non-numeric value counts as 1. The
+ * list is then sorted by order on every API level, and groups with equal order keep load order.
+ * A built-in group that fails to load is left out without affecting the others. Groups built from
+ * a directory with initGroupSDItem are not added by that method; callers add them with
+ * addGroupItem.
  * exsits and getIndexByPath match a path's last name component against group names.
  */
 package com.bradalio.newvideo.creator.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.bradalio.newvideo.creator.element.MvStickerGroup;
@@ -35,27 +36,29 @@
 	}
 
 	/**
-	 * 按照order 由小到大排序
+	 * 按照order 由小到大排序，order相同的保持加载顺序
 	 */
 	private void listCollections() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Collections.sort(list_groups, Comparator.comparingInt(MvStickerGroup::getOrder));
-		}
-
+		// Comparator.comparingInt needs API 24, so the comparison is written out here to sort the
+		// same way on every version.
+		Collections.sort(list_groups, new Comparator<MvStickerGroup>() {
+			@Override
+			public int compare(MvStickerGroup left, MvStickerGroup right) {
+				return Integer.compare(left.getOrder(), right.getOrder());
+			}
+		});
 	}
 
 	/** 初始化本地asset文件夹下贴图组 ***/
 	 private void initLocalStickerGroup(Context context) {
-		 // One try covers all three groups, so an exception for one group skips it and every group
-		 // after it.
-		 try
-		 {
-		 list_groups.add(initGroup1Item("emoji", context));
-		 list_groups.add(initGroup1Item("Fatmoji", context));
-		 list_groups.add(initGroup1Item("heart", context));
-		 }catch(Exception e)
-		 {
-			 e.printStackTrace();
+		 String[] group_names = {"emoji", "Fatmoji", "heart"};
+		 for (String group_name : group_names) {
+			 // Each group has its own try, so an exception for one group skips only that group.
+			 try {
+				 list_groups.add(initGroup1Item(group_name, context));
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
 		 }
 	 }
 
@@ -63,14 +66,7 @@
 		 MvStickerGroup group = new MvStickerGroup(context);
 		 group.setGroup_name(group_name);
 		 group.setStickerGroupType(MvStickerGroup.StickerGroupType.ASSERT);
-		 String value = MvPreferencesUtil.get(context, "xlbsticker", "sticker_group" + group_name);
-		 if (value != null) {
-			 // A stored value that is not a number throws NumberFormatException here; it is caught
-			 // in initLocalStickerGroup.
-			 group.setOrder(Integer.parseInt(value));
-		 } else {
-			 group.setOrder(1);
-		 }
+		 group.setOrder(readGroupOrder(group_name, context));
 
 		 try {
 			 // Asset entries are taken as listed, without the directory check used for the
@@ -91,6 +87,26 @@
 			 e.printStackTrace();
 		 }
 		 return group;
+	 }
+
+	 /**
+	  * 读取贴图组的排序值，未保存或不是数字时为1
+	  *
+	  * @param group_name 组名
+	  * @param context    上下文
+	  */
+	 private int readGroupOrder(String group_name, Context context) {
+		 int order = 1;
+		 String value = MvPreferencesUtil.get(context, "xlbsticker", "sticker_group" + group_name);
+		 if (value != null) {
+			 try {
+				 order = Integer.parseInt(value);
+			 } catch (NumberFormatException e) {
+				 // Only the position falls back to the default; the group itself is still shown.
+				 e.printStackTrace();
+			 }
+		 }
+		 return order;
 	 }
 
 	 /**
